Triggers, FTS tokenizers and primary keys declared with an upper version bound stay active forever, because that bound is dropped when the object is built. A trigger retired at some version is never removed on upgrade, and the schema check then expects it to exist. The declared upper bound should be honoured.

Every SchemaObject decides whether it belongs at a version through isActiveAt, which uses minVersion and maxVersion. ColumnObject, IndexObject, ViewObject and TableObject pass the maxVersion they receive up to the super constructor. TriggerObject, TokenizerObject and PrimaryKeyObject accept a maxVersion argument but pass NO_VERSION to super in its place. So these objects have no upper bound, whatever the caller declares.

For triggers this has real effects. Take TriggerObject("t_ins", ..., 1, 3). Today isActiveAt(3) is true, so an upgrade from 2 to 3 does not drop it in dropRemoved, applyObjects keeps creating it, and isSchemaValid(3) treats a database without t_ins as invalid. A database built to the version 3 declaration would then fail validation and be rebuilt by ensureVersion. With the bound passed through, isActiveAt(3) is false. The 2 to 3 step drops the trigger with DROP TRIGGER IF EXISTS, and isSchemaValid(3) returns false if the trigger is still there.

The tokenizer and primary key members have the same fault, and the fix is the same: pass maxVersion through like the other subclasses do. I considered clamping or checking the bound inside isActiveAt. But the base class is already correct, and the fault lies only in these three constructors. Once they carry the real bound, TableObject.migrate sees a member go inactive between versions and rebuilds the table, and createSql leaves the member out after its last version. This is the behaviour columns and constraints already get.

The builders currently pass -1 as the bound for tokenizers and primary keys. I take -1 to be the NO_VERSION sentinel, so those tables render exactly as before. Only triggers declared with a real upper bound change behaviour. A test should declare a trigger with an upper bound and check three things: upgrade across that bound drops it, migrate at the bound does not create it, and isSchemaValid at the bound rejects a database that still has it.

@@ -546,7 +546,7 @@
         }
 
         TriggerObject(String name, String definition, int minVersion, int maxVersion) {
-            super(name, definition, minVersion, NO_VERSION);
+            super(name, definition, minVersion, maxVersion);
         }
 
         @Override
@@ -568,7 +568,7 @@
         }
 
         TokenizerObject(String definition, int minVersion, int maxVersion) {
-            super(TOKENIZER_NAME, definition, minVersion, NO_VERSION);
+            super(TOKENIZER_NAME, definition, minVersion, maxVersion);
         }
 
         @Override
@@ -592,7 +592,7 @@
         }
 
         PrimaryKeyObject(String definition, int minVersion, int maxVersion) {
-            super("primary_key", definition, minVersion, NO_VERSION);
+            super("primary_key", definition, minVersion, maxVersion);
         }
 
         @Override
